The food class tests check paging only for a type's popup list. The search popup's ten-a-page rule is never checked: a short result page that must ask for nothing, and the end of a full page that must ask for the next one. The "asked for nothing more" check also releases the recorded path as soon as the scroll stop returns. Paging runs off the main thread, so a late request would miss the recording and the check would still pass. Both popups should have their paging pinned down, and recording should last long enough to catch late requests.

The test class drives the food class screen through its static popup window. One test walks through the groups, a type's popup list and the search popup. A second checks the ten-a-page rule for the type list. A third checks that the search and the next pages of both popups are read off the main thread. Only the type list has its paging rule checked for content. The search popup is checked only for where its reads happen, never for whether it asks for the right pages.

The paging test has its own way of proving that a short page stops asking. It creates a "/type" context on the base class's server, records every request URI into a CopyOnWriteArrayList and answers 404. It sets the selection to row 11, idles 100 ms, runs scrollStops, and releases the context in a finally block right after scrollStops returns. Then it asserts that the list still holds 12 rows and that the recorded list prints as "[]".

That check has a hole. The third test asserts, through returnsAtOnce, that the scroll stop returns within a second while "/type" answers are held for two. So the next-page read is started from the scroll stop but done on another thread. If the screen wrongly asked for a page after the short page of 2, the request could reach the server after removeContext has run. It would never be recorded, and the "[]" assertion would pass. The check relies on the request arriving before the finally block, which the code itself says it need not do.

I want one recording helper that both popups can use and that closes this hole. It takes a path and a step, and creates the recording context with the same 404 handler the test has now. It runs the step, and then keeps recording for up to 20 rounds of idle(50) while nothing has arrived, followed by a further idle(100). Only then does it remove the context in a finally block and return the recorded list. When a request does come, the loop stops early, and the extra 100 ms gives room for a stray second request to be caught too. When nothing comes, the wait lasts about a second, which matches the one-second bound the third test already uses for "at once".

The step has to be a lambda like the ones the file passes to returnsAtOnce and waitFor, for example "() -> scrollStops(list)". I do not rely on whatever functional type those base class methods take. Instead I declare a small private interface in the test class whose run method may throw Exception, so any step works whether or not it throws. Because the interface is private to the test, no other file is affected.

With the helper in place, the short-page part of the type test becomes: set the selection to 11, idle 100, record "/type" during scrollStops, then assert 12 rows and "[]" exactly as before. The assertions stay the same and the recording only gets longer, so nothing is loosened. The comment above it changes to say that the recording outlasts the scroll stop.

The first scroll stop in that test, with the top rows in view, is checked only by the count staying at 10. A request that failed quietly, or came back late, would also leave the count at 10. Recording "/type" around that stop and asserting "[]" sharpens the check: the stop must not ask for anything at all. The count check of 10 stays right after it. Since the type list is still on its first page here, the 404 answers cannot disturb the later part of the test. The page-two stop at row 9 runs after the context has been released, against the real server, and still waits for 12 rows.

Opening the search popup and running a search are written out by hand twice now: close, tap topbtn3, set the text of searchtx, click searchbtn, then look up searchfoodlist. A third copy in a new test would add to that, so I want two small helpers. The first taps topbtn3, asserts that the popup is showing, and returns the search field. The second sets the text, clicks searchbtn and returns the search result list, filled or not. The first test's search then reads as one line. In the third test, the first search must still run its button click inside returnsAtOnce, so only the opening of the popup and the second search for 肉 use the helpers. Their assertions are unchanged.

While I am in the first test, I also check that the close button really hides the popup, with assertFalse on isShowing right after the close click. Today the test clicks close and moves on, so a close that did nothing would pass unnoticed. This needs the static import of assertFalse next to the other two.

The new test pins down the ten-a-page rule for the search popup, using only data the file already relies on. The search for 鸡 answers five rows, as the first test waits for. That is a short page, so after selecting row 4 and idling, a scroll stop recorded on "/search" must give "[]", and the count must stay at 5. The search for 肉 answers ten rows, as the third test waits for, which is a full page. With row 0 selected, a stop must again record nothing. With row 9 selected, a stop must record exactly one request. Because that request is answered with 404, the ten rows already shown should stay, so I assert a count of 10 afterwards.

To compare current and new behaviour for one input, take the 鸡 search with row 4 selected. Today no test runs that scroll stop. If the screen asked "/search" for a second page of a five-row result, nothing would fail. With the new test, that request is answered 404 and recorded, and the printed list holds one URI instead of "[]", so the test fails. Now take the type list at row 11 after 12 rows. Today a page request that reached the server just after removeContext would leave asked at "[]". With the helper, the context stays up for about a second after the stop, so the same request is recorded and the assertion fails as it should.

There are some edge cases to keep in mind. The search list may be the same ListView for both searches. I still select row 0 explicitly and idle before the top-row stop, so the test does not depend on whether a new adapter resets the position. openSearch asserts that the popup is showing, which the first test's close-then-open sequence already relies on, so it adds a check without making anything stricter than the flow already needs. The helper's early stop applies only once something has arrived, so an "asks for nothing" check always gets the full wait.

I do not assert the text of the recorded URI for the search page. The query format belongs to the screen and the server, and the ten-a-page rule only needs to know that a request was made and how many. Counting one request, and not "at least one", also catches a screen that asks twice for the same page on one stop.

The imports of List and CopyOnWriteArrayList are still needed, now in the helper and in the two tests that keep the recorded list. No name that other code may use changes, and the three existing tests keep every assertion they had, plus the new ones.

@@ -7,6 +7,7 @@
 package com.briberia.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,50 @@
 
 	private ListView popupList(int id) {
 		return (ListView) FoodClass.popupWindow.getContentView().findViewById(id);
+	}
+
+	/** A step of a test that may throw, run while the requests to one path are recorded. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Records every request under path and answers it with 404 while step runs, then keeps
+	 * recording for up to 20 rounds of 50 ms until a request arrives, and 100 ms more, so a page
+	 * asked for off the main thread after the step has returned still shows up before the path is
+	 * released.
+	 */
+	private List<String> askedDuring(String path, Step step) throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		server.createContext(path, ex -> {
+			asked.add(ex.getRequestURI().toString());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		try {
+			step.run();
+			for (int i = 0; i < 20 && asked.isEmpty(); i++) {
+				idle(50);
+			}
+			idle(100);
+		} finally {
+			server.removeContext(path);
+		}
+		return asked;
+	}
+
+	/** Taps the search button of the top bar and returns the search popup's text field. */
+	private EditText openSearch(FoodClass fc) {
+		fc.findViewById(R.id.topbtn3).performClick();
+		assertTrue(FoodClass.popupWindow.isShowing());
+		return (EditText) FoodClass.popupWindow.getContentView().findViewById(R.id.searchtx);
+	}
+
+	/** Searches the open search popup for text and returns its result list, filled or not. */
+	private ListView search(EditText field, String text) {
+		field.setText(text);
+		FoodClass.popupWindow.getContentView().findViewById(R.id.searchbtn).performClick();
+		return popupList(R.id.searchfoodlist);
 	}
 
 	/** Taps main group 菜系 and its sub-group 家常菜, and returns the popup list once filled. */
@@ -81,10 +126,8 @@
 		assertEquals(app.getString(R.string.server) + "recipe?id=102", started.getStringExtra("url"));
 
 		FoodClass.popupWindow.getContentView().findViewById(R.id.close).performClick();
-		fc.findViewById(R.id.topbtn3).performClick();
-		((EditText) FoodClass.popupWindow.getContentView().findViewById(R.id.searchtx)).setText("鸡");
-		FoodClass.popupWindow.getContentView().findViewById(R.id.searchbtn).performClick();
-		ListView found = popupList(R.id.searchfoodlist);
+		assertFalse(FoodClass.popupWindow.isShowing());
+		ListView found = search(openSearch(fc), "鸡");
 		// The search result arrives later than the click, so the test waits for its five rows
 		// instead of reading the adapter at once.
 		waitFor(() -> found.getAdapter().getCount() == 5);
@@ -98,9 +141,9 @@
 	@Test
 	public void fullPageAtEndLoadsNextPageAndShortPageStops() throws Exception {
 		ListView list = openHomeStyle(open());
-		// A scroll stop with the top rows in view must not add any rows, so the count stays at the
-		// first page of 10.
-		scrollStops(list);
+		// A scroll stop with the top rows in view must neither ask for a page nor add any rows, so
+		// nothing reaches /type and the count stays at the first page of 10.
+		assertEquals("[]", askedDuring("/type", () -> scrollStops(list)).toString());
 		assertEquals(10, list.getAdapter().getCount());
 		list.setSelection(9);
 		idle(100);
@@ -110,21 +153,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("西红柿炒鸡蛋", subject(list, 10));
 
-		List<String> asked = new CopyOnWriteArrayList<String>();
-		// Every request under /type is recorded and answered with 404, so any page request shows
-		// up in asked, and an empty list proves that the short page of 2 asked for nothing more.
-		server.createContext("/type", ex -> {
-			asked.add(ex.getRequestURI().toString());
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		try {
-			list.setSelection(11);
-			idle(100);
-			scrollStops(list);
-		} finally {
-			server.removeContext("/type");
-		}
+		// Every request under /type is recorded and answered with 404, and the recording outlasts
+		// the scroll stop, so any page request shows up in asked, even one sent after the stop has
+		// returned, and an empty list proves that the short page of 2 asked for nothing more.
+		list.setSelection(11);
+		idle(100);
+		List<String> asked = askedDuring("/type", () -> scrollStops(list));
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("[]", asked.toString());
 	}
@@ -140,18 +174,45 @@
 		// within one second, which shows the next page is read off the main thread.
 		assertTrue(returnsAtOnce("/type", () -> scrollStops(list)));
 		FoodClass.popupWindow.getContentView().findViewById(R.id.close).performClick();
-		fc.findViewById(R.id.topbtn3).performClick();
-		EditText field = (EditText) FoodClass.popupWindow.getContentView().findViewById(R.id.searchtx);
+		EditText field = openSearch(fc);
 		field.setText("鸡");
 		assertTrue(returnsAtOnce("/search", () -> FoodClass.popupWindow.getContentView().findViewById(R.id.searchbtn).performClick()));
 		// A second search for 肉 fills ten rows, a full page, so the scroll stop at its end has a
 		// further page to ask for.
-		field.setText("肉");
-		FoodClass.popupWindow.getContentView().findViewById(R.id.searchbtn).performClick();
-		ListView found = popupList(R.id.searchfoodlist);
+		ListView found = search(field, "肉");
 		waitFor(() -> found.getAdapter().getCount() == 10);
 		found.setSelection(9);
 		idle(100);
 		assertTrue(returnsAtOnce("/search", () -> scrollStops(found)));
 	}
+
+	// Ten-a-page rule in the search popup: a short result page and the top of a full one ask for
+	// nothing, while the end of a full page of 10 asks once for the next page
+	@Test
+	public void searchFullPageAtEndAsksForMoreAndShortPageStops() throws Exception {
+		FoodClass fc = open();
+		EditText field = openSearch(fc);
+		// The search for 鸡 answers five rows, fewer than a page, so a stop at its last row has no
+		// further page to ask for.
+		ListView found = search(field, "鸡");
+		waitFor(() -> found.getAdapter().getCount() == 5);
+		found.setSelection(4);
+		idle(100);
+		assertEquals("[]", askedDuring("/search", () -> scrollStops(found)).toString());
+		assertEquals(5, found.getAdapter().getCount());
+
+		// The search for 肉 answers a full page of ten rows: a stop with its top rows in view asks
+		// for nothing, and a stop at row 9 asks /search once for the next page.
+		ListView more = search(field, "肉");
+		waitFor(() -> more.getAdapter().getCount() == 10);
+		more.setSelection(0);
+		idle(100);
+		assertEquals("[]", askedDuring("/search", () -> scrollStops(more)).toString());
+		more.setSelection(9);
+		idle(100);
+		List<String> asked = askedDuring("/search", () -> scrollStops(more));
+		assertEquals(1, asked.size());
+		// The next page is refused with 404, so the ten rows already shown stay as they are.
+		assertEquals(10, more.getAdapter().getCount());
+	}
 }
